The H5 ad in the feed is preloaded, so the user often scrolls to it before its page has finished loading. Today the "shown" notification goes to the page right away, even while it is still loading, so the page can miss the moment it became visible. It then never starts its animation or timer, or never records an exposure. The same happens with "hidden" before load. The page also has no way to ask whether it is currently on screen. The page should always learn its visibility once it is ready, and be able to query it through the interAd interface.

The class is a preloaded web view for feed ads. The presenter creates it early, turns on cache-first loading and hands it the slot JSON. Later it sets the reward JSON on the cached view. The list adapter calls onH5Show when the item comes on screen and onH5Hide when it leaves. Data delivery already copes with timing. pushData only calls into the page when pageFinished is true and the JSON is non-empty, and onPageFinished replays both setSspJsonDate and setRewardJsonDate once the page is ready. Visibility gets no such care.

onH5Show calls onResume() and then callH5Function("onH5Show", "") at once. onH5Hide calls callH5Function("onH5Hide", "") and then onPause(). Neither checks pageFinished. Because the view is created and starts loading when the ad is inserted, the user can easily reach it while the page is still loading. A JS call made before the page has defined its handler probably does nothing. So the page never learns it is visible, and nothing in this class retries. Whatever the page ties to that event, such as starting a countdown for the water or quiz ads or reporting an exposure, then never happens for that view.

The fix follows the pattern the class already uses for data: keep the latest state in a field and replay it when the page finishes. I add a field showing. onH5Show sets it to true and onH5Hide sets it to false. Both keep their native side exactly as now, so onResume() and onPause() still run on every call, whatever the load state. That part works on the WebView itself and does not depend on the page. Only the JS notification becomes conditional on pageFinished. In onPageFinished, after the two pushData calls, the page gets onH5Show if showing is true. Putting it after the data means the page already has its slot and reward JSON when it is told it is visible, which is the order a page would expect.

I looked at routing the visibility calls through pushData. It skips empty JSON, and both visibility calls pass "". It would also mix up "data" with "event". A small explicit check on pageFinished is clearer. A pending-call queue would be more general, but it would replay stale events. A show, hide, show sequence during loading would reach the page as three calls when only the final state matters. Keeping just the current boolean collapses that to one onH5Show, or to nothing if the last event was a hide.

No hide is replayed on page finish. A page that has never been told it is visible can assume it is not, so sending onH5Hide to a freshly loaded, off-screen page would be noise. It would also tell a page it was hidden without ever having been shown. If the view is hidden before loading completes, it stays silent, which matches what the page already believes.

The second half of the request is a query. The JS object already exposes getSspJson and getRewardJson for pages that prefer to pull rather than wait. I add isShowing with the same signature shape, taking Object args, so the page can check its state on startup. This covers pages whose own scripts run before onPageFinished fires, and pages that reload internally. JavaScript interface methods are invoked on a background thread, not the UI thread, while onH5Show and onH5Hide run on the UI thread from the adapter. So I make the field volatile to get a consistent read. The existing sspJson and rewardJson fields have the same cross-thread pattern and are left alone, because they are not part of this task. For Java callers I add a plain getter, isH5Showing(). I keep the field itself private instead of public like the others, so nothing outside can desynchronise it from the real show and hide calls.

Take as a first example a user who scrolls onto the ad while it is loading. Today onH5Show runs onResume() and immediately calls onH5Show in the page, which probably has not defined it yet. When the page then finishes, it receives setSspJsonDate and setRewardJsonDate but never onH5Show. With the new lines, the show call still resumes the view but only records showing = true. When loading finishes, the page receives setSspJsonDate, then setRewardJsonDate if non-empty, then onH5Show, and a call to interAd.isShowing returns true.

As a second example, the user flicks past the ad before it loads. Today the page is sent onH5Show and onH5Hide, both probably lost, and the view ends up paused. With the change, showing goes true then false, no JS call is attempted, onResume() and onPause() run as before, and on finish only the data functions are pushed. If the page is already loaded, the behaviour is identical to today: each show or hide calls the page immediately, with the same function names and the same empty argument.

Callers need no changes. The presenter and adapter use only the constructor, setIntercept, setSspJsonDate, setRewardJsonDate, onH5Show and onH5Hide, and those keep their signatures and native effects. The adapter's scheme callback takes the view as a parameter and is unaffected. The public fields sspJson, rewardJson, pageFinished and intercept stay as they are. The comments on onH5Show and onH5Hide promise an immediate notification, so I reword them to say the notification waits for the page when it is not ready. The class comment gains a sentence about the replay and the new JS method.

One subtlety is pageFinished itself. It is set to true once and never reset. If the same instance were pointed at a new URL, onPageFinished would fire again and replay onH5Show if the view is showing. That is the desired outcome, so the new logic needs nothing extra for that case.

A test should pin down four sequences with a recorded callH5Function. Show then finish gives exactly one onH5Show, after both data pushes. Finish then show gives one immediate onH5Show. Show, hide, then finish gives no visibility call. Finish, show, hide gives onH5Show then onH5Hide. It should also check that onResume and onPause are called in every case, and that isShowing through the JS object reflects the last show or hide.

@@ -14,6 +14,9 @@
  * <p>
  * 广告位数据（setSspJsonDate）与互动奖励状态（setRewardJsonDate）交给页面：页面加载完成后、
  * 以及数据更新时调用同名 JS 函数；页面也可以通过 JS 接口 interAd.getSspJson / getRewardJson 主动读取。
+ * <p>
+ * 显示状态：页面未加载完成时翻到这一条，onH5Show 会在加载完成、数据下发之后补发给 H5；
+ * 页面也可以通过 JS 接口 interAd.isShowing 主动查询当前是否正在显示。
  */
 public class InterWebView extends X5WebView {
 
@@ -23,6 +26,11 @@
     public String rewardJson = "";
     public boolean pageFinished;
     public boolean intercept;
+
+    /**
+     * 当前是否翻到了这条广告（onH5Show 之后、onH5Hide 之前）。JS 接口在非主线程读取，故用 volatile
+     */
+    private volatile boolean showing;
 
     public InterWebView(Context context) {
         super(context);
@@ -37,6 +45,10 @@
                 pageFinished = true;
                 pushData("setSspJsonDate", sspJson);
                 pushData("setRewardJsonDate", rewardJson);
+                if (showing) {
+                    // 页面加载完成前已经翻到这一条，补发显示通知
+                    callH5Function("onH5Show", "");
+                }
             }
         });
     }
@@ -66,19 +78,32 @@
     }
 
     /**
-     * 翻到这条广告：恢复页面并通知 H5
+     * 翻到这条广告：恢复页面并通知 H5；页面尚未加载完成时，等加载完成后再通知
      */
     public void onH5Show() {
+        showing = true;
         onResume();
-        callH5Function("onH5Show", "");
+        if (pageFinished) {
+            callH5Function("onH5Show", "");
+        }
     }
 
     /**
-     * 离开这条广告：通知 H5 并暂停页面（停止音视频与定时器）
+     * 离开这条广告：通知 H5（页面已加载完成时）并暂停页面（停止音视频与定时器）
      */
     public void onH5Hide() {
-        callH5Function("onH5Hide", "");
+        showing = false;
+        if (pageFinished) {
+            callH5Function("onH5Hide", "");
+        }
         onPause();
+    }
+
+    /**
+     * 当前是否翻到了这条广告
+     */
+    public boolean isH5Showing() {
+        return showing;
     }
 
     private void pushData(String function, String json) {
@@ -100,5 +125,10 @@
         public String getRewardJson(Object args) {
             return rewardJson;
         }
+
+        @JavascriptInterface
+        public boolean isShowing(Object args) {
+            return showing;
+        }
     }
 }
